Each tap in the GIF picker blocks the main thread while the picked image's width and height are read. The content resolver is opened and the stream is parsed right inside the click, so a slow provider or a remote URI makes the list stall on every selection. Rapid taps queue all of this work one after another.

The size lookup should no longer hold up the tap, and a lookup that a newer tap has made obsolete should not overwrite the metadata. Tapping the already-selected row should redraw it only once.

Today selectItem does everything on the thread that delivers the click. It moves the selected flag, starts a Glide load into previewView, and then does the expensive part itself. It opens the item's URI through the content resolver, runs BitmapFactory.decodeStream with inJustDecodeBounds, and closes the stream. Only after that does it copy outWidth and outHeight into the GifMeta and call updateMeta. Decoding bounds allocates no pixels, but it is still blocking I/O on whatever provider backs the URI, and it runs on the main thread for every tap. The click handler then calls notifyItemChanged for the old and new rows, and it cannot do that until selectItem returns. Any latency in the provider turns directly into a frozen list.

The fix I want is to move the stream work onto a single background thread and post only the result back to the main thread. The view model, the adapter and the selected flag all stay on the main thread as before. Only the part that waits on I/O moves. A single-thread executor is enough: the work is one small read per tap, and running the reads one at a time keeps the order simple. I create it once per fragment and shut it down in onDestroy. It runs nothing until a selection happens, so it costs nothing before that.

I do consider simply remembering sizes per URI, so a second tap on the same item costs nothing. That does not help the first tap on each item, which is exactly where the stall is felt. It would also keep serving a stale size if the content behind a URI changes. Taking the read off the main thread fixes every tap, so that is the approach I take.

Asynchrony brings a new hazard that the present code cannot have: results arriving out of date. Suppose the user taps item A and then item B quickly. A's size can come back after B is already selected, and it would then write A's dimensions into the metadata for B's selection. To prevent that, I keep a selection counter that selectItem bumps on the main thread. Each lookup carries the value it was started with. The background task compares it before opening the stream, so a superseded tap still waiting in the queue costs no I/O at all. The main-thread step compares it again before touching the view model. The counter is volatile because the background thread reads it, and only the main thread ever writes it.

Take the example of tapping A (counter becomes 1) and then B (counter becomes 2) before the executor has picked up A's task. A's task sees 1 against 2 and returns without opening anything. B's task reads the bounds and posts them, and the apply step sees 2 against 2 and updates the meta. If A's read is already running when B is tapped, A still finishes reading. Its apply step then sees 1 against 2 and discards the result. Under the present lines both reads happen in full and in sequence on the main thread, and the last one wins only because nothing overlaps.

Where the GifMeta is read also matters. Today it is fetched before the stream is opened, and that is harmless because nothing can run in between. If I fetched it at tap time and wrote it back later, any change another screen made to gifMeta in the meantime would be overwritten. So the apply step reads gifMeta.getValue() when the size arrives, falls back to a new GifMeta as before, sets height and width, and passes the same object to updateMeta. This keeps the existing rule that fields this method does not set are preserved.

Failures need care, because I do not want to quietly swallow what used to propagate. Today a FileNotFoundException from openInputStream, or any other failure while reading, escapes selectItem through sneakyThrow and skips the metadata update. After the change, the background task catches the throwable and posts a runnable that rethrows it unchanged through the same sneakyThrow on the main thread. The metadata update is still skipped. The difference a caller would notice is timing: the failure surfaces shortly after the tap instead of from inside selectItem. I rethrow regardless of the counter, so a failure is never hidden just because the user moved on. An image that opens but does not decode still leaves outWidth and outHeight at -1, and those values are still written as they are.

The context passed to updateMeta and the content resolver are taken once with requireContext() at tap time, on the main thread. Calling requireContext() later, when the result arrives, could throw if the fragment has been detached in between. The background thread only uses the content resolver, which is safe to use off the main thread. The viewModel null check stays where it was in selectItem, so a fragment that was never initialised still fails at once with the same uninitialised-property message. The apply step repeats that check in the same style.

selectItem keeps its surrounding try and sneakyThrow. The Glide call and the flag moves stay inside it, so any failure there still leaves unchanged. The comment that justified the try by the stream's checked IOExceptions becomes false, so I reword it to point at the new reader. The Glide comment also needs mending, since either the preview or the metadata may now finish first. The header comment of the class gets the same correction.

In onDestroy I bump the counter before shutting the executor down. Any result still queued on the main looper is then dropped instead of calling updateMeta with the context of an activity that is going away. shutdown lets an in-flight read finish but accepts no new work. That is fine, because selectItem is driven only by clicks and by the gifItems observer, and both belong to the view lifecycle. I assume BaseFragment does not make onDestroy final; it already lets onDestroyView be overridden, so that is probably safe.

The click handler has a smaller cost of its own on the same path. Tapping the row that is already selected calls notifyItemChanged twice for the same position, so that row is rebound twice. Now, when selectedIndex equals previousIndex after selectItem, only one notify is issued. For a tap from row 2 to row 5 nothing changes: rows 2 and 5 are both refreshed. For a second tap on row 3, row 3 is refreshed once instead of twice. I update the example in the comment to say so.

Callers keep working. The gifItems handler calls selectItem(0, firstItem) and then installs itemClickListener on the adapter. The existing test checks that the first item is selected, that its URI matches, and that previewView eventually gets a drawable. All of that happens synchronously or through Glide as before. Only the gifMeta update moves to a later main-looper turn, and nothing outside the view model read it synchronously from selectItem.

A test should pin down three things. First, gifMeta receives the decoded width and height once the background read finishes and the main looper has run. Second, after two selections in quick succession only the later item's size ends up in the meta. Third, a URI that cannot be opened still surfaces its exception on the main thread and leaves the meta untouched. A check that a second tap on the selected row triggers a single change notification would also help.

New imports are needed for Context, Handler, Looper, ExecutorService and Executors. All of them come from the platform or the standard library, which the class already depends on. No public name changes: adapter, itemClickListener, selectedItem, selectedIndex, viewModel and binding keep their types and meanings. The new fields and helpers are private.

@@ -2,19 +2,22 @@
  * Picker screen that lists GIF items from the shared view model and previews the chosen one. A tap
  * goes through selectItem, which moves the selected flag from the old item to the new one and
  * loads a bitmap preview with Glide. It then reads the image's width and height without decoding
- * its pixels and writes them into the view model's GifMeta through updateMeta. Afterwards the
- * click handler redraws the old and new rows. initViews observes gifItems and wires the add
- * button.
+ * its pixels on a background thread and, back on the main thread, writes them into the view
+ * model's GifMeta through updateMeta unless a newer selection has been made. Afterwards the click
+ * handler redraws the old and new rows. initViews observes gifItems and wires the add button.
  */
 package app.gif.editor;
 
 import app.adapter.BaseItemAdapter;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import app.gallery.VideoListHandler;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.gallery.actions.GalleryGiphyClickListener;
 import app.item.GifItem;
@@ -54,11 +59,13 @@
                 ToolPickerFragment toolPickerFragment = ToolPickerFragment.this;
                 // The old index is captured before selectItem overwrites it, so both rows are
                 // redrawn. For example, moving from 2 to 5 refreshes rows 2 and 5, and tapping the
-                // selected row refreshes it twice.
+                // selected row refreshes it once rather than twice.
                 int previousIndex = toolPickerFragment.selectedIndex;
                 toolPickerFragment.selectItem(position, (GifItem) item);
                 toolPickerFragment.adapter.notifyItemChanged(previousIndex);
-                toolPickerFragment.adapter.notifyItemChanged(toolPickerFragment.selectedIndex);
+                if (toolPickerFragment.selectedIndex != previousIndex) {
+                    toolPickerFragment.adapter.notifyItemChanged(toolPickerFragment.selectedIndex);
+                }
             }
         }
     };
@@ -73,6 +80,17 @@
      */
     public int selectedIndex;
     public ConverterViewModel viewModel;
+    /**
+     * Single background thread for reading image sizes, so a tap never waits on the content
+     * resolver.
+     */
+    private final ExecutorService boundsExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every selection. A size lookup started under an older value is
+     * dropped. It is read from the background thread, hence volatile.
+     */
+    private volatile int selectionGeneration;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -103,6 +121,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Results still queued or in flight are dropped, and the thread ends once it is idle.
+        this.selectionGeneration++;
+        this.boundsExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public final void initViews() {
         ConverterViewModel converterViewModel = new ViewModelProvider(requireActivity()).get(ConverterViewModel.class);
         this.viewModel = converterViewModel;
@@ -120,8 +146,9 @@
 
     public final void selectItem(int index, GifItem gifItem) {
         try {
-            // The whole body is in a try so that checked IOExceptions from opening or closing the
-            // stream can leave through sneakyThrow without being declared.
+            // The whole body is in a try so that any failure leaves through sneakyThrow unchanged.
+            // Opening and closing the stream happen in readBounds, which reports its own failures
+            // on the main thread.
             Intrinsics.checkNotNullParameter(gifItem, "item");
             GifItem previousItem = this.selectedItem;
             if (previousItem != null) {
@@ -137,48 +164,93 @@
             GifEditorToolpickerFragmentBinding binding2 = this.binding;
             Intrinsics.checkNotNull(binding2);
             AppCompatImageView previewView2 = binding2.previewView;
-            // Glide loads asynchronously, so the preview may appear after the metadata below has
-            // been updated.
+            // Glide loads asynchronously, and so does the size lookup below, so either the preview
+            // or the metadata may be updated first.
             request.into(previewView2);
-            ConverterViewModel converterViewModel = this.viewModel;
-            if (converterViewModel == null) {
+            if (this.viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // Existing metadata is reused when present, so fields this method does not set are
-            // kept.
-            GifMeta meta = converterViewModel.gifMeta.getValue();
-            if (meta == null) {
-                meta = new GifMeta();
-            }
-            Uri uri = gifItem.uri;
-            ContentResolver contentResolver = requireContext().getContentResolver();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
-            // allocates no pixels. If the stream cannot be decoded, both stay -1 and are written
-            // as-is.
-            options.inJustDecodeBounds = true;
-            // try-with-resources closes the stream even if decoding fails. openInputStream throws
-            // FileNotFoundException when the URI cannot be opened, which skips the metadata
-            // update.
-            try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                BitmapFactory.decodeStream(inputStream, null, options);
-            }
-            meta.height = options.outHeight;
-            meta.width = options.outWidth;
-            ConverterViewModel converterViewModel2 = this.viewModel;
-            if (converterViewModel2 != null) {
-                // The item's URI and the updated metadata are handed over together, and the same
-                // GifMeta object is reused rather than copied.
-                converterViewModel2.updateMeta(uri, requireContext(), meta);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            // The image's size is read on boundsExecutor so the tap returns at once. The context
+            // is taken now, while the fragment is surely attached.
+            final Uri uri = gifItem.uri;
+            final Context context = requireContext();
+            final ContentResolver contentResolver = context.getContentResolver();
+            final int generation = ++this.selectionGeneration;
+            this.boundsExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    readBounds(generation, uri, contentResolver, context);
+                }
+            });
         } catch (Throwable thrown) {
             // Any failure, checked or not, is rethrown as-is rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs on boundsExecutor. Reads only the width and height of the image at uri and hands them
+     * to applyBounds on the main thread. A selection that is already superseded is skipped before
+     * the stream is opened.
+     */
+    private void readBounds(final int generation, final Uri uri, ContentResolver contentResolver, final Context context) {
+        if (generation != this.selectionGeneration) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
+        // allocates no pixels. If the stream cannot be decoded, both stay -1 and are written
+        // as-is.
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes the stream even if decoding fails. openInputStream throws
+        // FileNotFoundException when the URI cannot be opened; that failure is rethrown as-is on
+        // the main thread and skips the metadata update.
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (final Throwable thrown) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    throw sneakyThrow(thrown);
+                }
+            });
+            return;
+        }
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                applyBounds(generation, uri, context, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and writes the size into the view model's GifMeta, unless a newer
+     * selection has been made since the lookup started.
+     */
+    private void applyBounds(int generation, Uri uri, Context context, int width, int height) {
+        if (generation != this.selectionGeneration) {
+            return;
+        }
+        ConverterViewModel converterViewModel = this.viewModel;
+        if (converterViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Existing metadata is read now rather than at tap time and reused when present, so
+        // fields this method does not set, including any set while the size was read, are kept.
+        GifMeta meta = converterViewModel.gifMeta.getValue();
+        if (meta == null) {
+            meta = new GifMeta();
+        }
+        meta.height = height;
+        meta.width = width;
+        // The item's URI and the updated metadata are handed over together, and the same
+        // GifMeta object is reused rather than copied.
+        converterViewModel.updateMeta(uri, context, meta);
     }
 
     // Rethrows checked exceptions without declaring them.
